A widget cell is sized for the adapter's view type only once, when its holder is created. If the adapter later switches between grid, row and another view type, a reused holder keeps its old dimensions, so a cell made for a grid still fills the width inside a row. Cells should match the adapter's current view type whenever they are bound, including a return to the inflated dimensions when the type is neither grid nor row. Rebinding under an unchanged view type should leave the dimensions alone. Existing callers should need no changes.

The holder asks the adapter for its view type in the init block and nowhere else. It hands the answer to applyLastChildStyle, which writes widths and heights into the layout params of widgetContainer and widgetItemView. The comment above the block says as much: the sizing stays even if the adapter's view type changes later. bindWidget goes straight to the click listener and never looks at the view type again.

That is fine while a holder lives and dies under one view type, but RecyclerView exists to reuse holders. One created under a grid can be bound again after the adapter has moved to a row, and nothing on that path corrects its size. Whether this happens in practice depends on how the adapter reports item types and whether it clears its recycled holders on a switch, which still has to be checked. The holder should not depend on that, since it already has the adapter at hand and can ask.

Take a holder created under GRID_VIEW. The container gets width MATCH_PARENT and height WRAP_CONTENT, which are -1 and -2, and the item view gets -1 for both. The adapter then switches to ROW_VIEW and the holder is bound again. Today the container still has -1 by -2, so it asks for the full width in a layout where it should wrap. With the sizing checked at bind, the container becomes -2 by -1 and the item view -2 by -1, exactly what a holder created under the row gets.

The third case is less obvious. For any view type other than grid or row, the when statement does nothing, and the doc describes this as keeping the inflated params. That is true only for a fresh holder. Once a grid or row sizing has been written, the inflated values are gone, because the code overwrites the fields of the same params object. Merely calling applyLastChildStyle again at bind would therefore fix grid to row and row to grid, yet leave a former grid cell with grid dimensions under any other type.

So the inflated sizes have to be remembered, and the only safe moment to read them is before the first sizing runs. Kotlin runs property initialisers and init blocks in textual order, so I put the two remembered sizes above the init block. Suppose the container is inflated at 120 by 80 pixels and the holder starts as a grid. It goes to -1 by -2, and when the adapter later reports some other type, today it stays there; with the remembered values it goes back to 120 by 80.

Reading the params at construction brings one new risk. Today a holder created under another view type never touches layoutParams, so a view inflated without params causes no trouble there. If I read the width and height unconditionally, that case would start to fail. I therefore treat missing params as nothing to remember, and the fallback branch skips a view that has no remembered size. Grid and row still need params to exist, as they do now.

I want the check in bindWidget to do nothing when the type is the same. The holder keeps the type it was last sized for, compares it with the adapter's current one, and returns early if they match. An ordinary rebind then writes no dimensions and requests no layout on account of sizing. It also protects any size the item view may set on itself during a bind: rewriting the dimensions every time would reset that on each pass, which today's code does not do.

The check belongs at the very start of bindWidget. The rest of the bind hands the item view its styles and draw callback, and that work should probably find the cell already carrying the right dimensions. Doing it last could also overwrite something the item view has just decided for itself. The click listener does not care about the order.

Changing the fields of a params object is not enough once a view has been laid out. At construction this goes unnoticed, because the view is about to be measured for the first time anyway. On a reused holder, a new width or height does not by itself make the view request a layout, so RecyclerView may consider the old measurement good. Assigning the params back to the view goes through its setter, which requests the layout. I keep the same params object, so its concrete type and any margins survive, and only the two dimensions differ.

With sizes now being remembered, applied and restored, one small value holding a width and a height covers all three uses. The grid and row branches each shrink to two statements, and the fallback uses the same operation. I keep the type private and nested in the holder, because nothing else needs it and a nested name cannot clash with another class in the package. The two size constants are then the only things used from ViewGroup, so importing them directly keeps each line short enough to read as a pair.

Another route would be to have the adapter throw away its holders whenever the view type changes. That puts the burden on every place that switches the type, and it discards views that are perfectly reusable. Replacing the params with freshly built ones is no better, since the holder would have to know which params class each parent expects. Letting the holder correct itself at bind keeps the knowledge where the sizing already lives.

There is a limit to accept. The holder catches up when it is bound, not at the instant the adapter's view type changes, so a cell that stays on screen and is not bound again keeps its dimensions. Switching between a grid and a row probably goes with a refresh of the list, which binds the cells. The constructor and the signature of bindWidget stay as they are, so existing callers compile unchanged.

Several comments become false and need mending. The file header says that only construction sizes the container, so it should mention the resize at bind. The remark that the view type is read only in the init block has to go, and the doc on applyLastChildStyle should say that other types get the inflated sizes instead of keeping whatever params are there. Without that last correction, the fallback branch would look redundant to the next reader.

Tests should build a holder under each kind of view type and check both views' dimensions, then switch the adapter and bind again. The pairs that matter are grid to row, row to grid, and grid to another type and back, with distinctive inflated sizes such as 120 by 80 so that a restored value cannot be mistaken for a constant. One more test should set a dimension by hand after the first bind, bind again under the same type and find it untouched. A last one should check that a switch leaves a layout request pending on the resized views.

@@ -1,13 +1,14 @@
 /*
  * Holds one widget cell in a RecyclerView: construction sizes the container for the adapter's grid
- * or row layout, and each bind sets a click handler, resolves layout parameters and hands the item
- * view its styles and draw callback. Clicks animate, choose a thumbnail format, then call
- * onWidgetClicked.
+ * or row layout, and each bind resizes it if that layout has changed since, sets a click handler,
+ * resolves layout parameters and hands the item view its styles and draw callback. Clicks animate,
+ * choose a thumbnail format, then call onWidgetClicked.
  */
 package com.ixsafen.blazesdk
 
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.animation.AnimationUtils
 
 import androidx.recyclerview.widget.RecyclerView
@@ -33,15 +34,25 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * The view type is read only here, so this holder keeps its sizing even if the adapter's view
-     * type changes later.
+     * Sizes from the inflated layout, read before any view type is applied, so that the cell can
+     * return to them when the adapter uses neither a grid nor a row.
      */
+    private val inflatedContainerSize = CellSize.of(binding.widgetContainer)
+    private val inflatedItemSize = CellSize.of(binding.widgetItemView)
+
+    /**
+     * The view type the cell is sized for now. Every bind compares it with the adapter's.
+     */
+    private var appliedViewType: BlazeViewType = item.getWidgetViewType()
+
     init {
-        val startRtl = item.getWidgetViewType()
-        applyLastChildStyle(startRtl)
+        applyLastChildStyle(appliedViewType)
     }
 
     fun bindWidget(widgetable: WidgetLayoutTransformer, widgetPosition: Int) {
+        // Runs first, so the rest of the bind works on a cell with the right dimensions.
+        syncViewType()
+
         with(binding.itemRoot) {
             // The listener captures widgetPosition from this bind, so the reported index stays
             // current only because each rebind replaces the listener.
@@ -74,31 +85,40 @@
     }
 
     /**
+     * Sizes the cell again if the adapter's view type has changed since it was last applied. An
+     * unchanged type writes nothing, so an ordinary rebind leaves the dimensions alone.
+     */
+    private fun syncViewType() {
+        val currentViewType = item.getWidgetViewType()
+        if (currentViewType == appliedViewType) return
+
+        applyLastChildStyle(currentViewType)
+        appliedViewType = currentViewType
+    }
+
+    /**
      * Grid cells fill the width and wrap their height, row cells wrap their width and fill the
-     * height, and any other view type keeps the inflated params.
+     * height, and any other view type gets the inflated sizes back.
      */
     private fun applyLastChildStyle(startRtl: BlazeViewType) {
         when (startRtl) {
             BlazeViewType.GRID_VIEW -> {
                 with(binding) {
-                    widgetContainer.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    widgetContainer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    widgetItemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    widgetItemView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+                    CellSize(MATCH_PARENT, WRAP_CONTENT).applyTo(widgetContainer)
+                    CellSize(MATCH_PARENT, MATCH_PARENT).applyTo(widgetItemView)
                 }
             }
 
             BlazeViewType.ROW_VIEW -> {
                 with(binding) {
-                    widgetContainer.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    widgetContainer.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    widgetItemView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    widgetItemView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+                    CellSize(WRAP_CONTENT, MATCH_PARENT).applyTo(widgetContainer)
+                    CellSize(WRAP_CONTENT, MATCH_PARENT).applyTo(widgetItemView)
                 }
             }
 
             else -> {
-                // no-op
+                inflatedContainerSize?.applyTo(binding.widgetContainer)
+                inflatedItemSize?.applyTo(binding.widgetItemView)
             }
         }
     }
@@ -128,4 +148,27 @@
             view.onWidgetClicked(widget, thumbnailFormat)
         }
     }
+
+    /**
+     * Width and height of a view, in pixels or as one of the layout params constants.
+     */
+    private class CellSize(private val width: Int, private val height: Int) {
+
+        /**
+         * Changes the view's own params, which keeps their type and margins, then sets them again
+         * so that a view that is already laid out requests a new layout.
+         */
+        fun applyTo(view: View) {
+            val params = view.layoutParams
+            params.width = width
+            params.height = height
+            view.layoutParams = params
+        }
+
+        companion object {
+            // Null when the view was inflated without params, so there is nothing to restore.
+            fun of(view: View): CellSize? =
+                view.layoutParams?.let { CellSize(it.width, it.height) }
+        }
+    }
 }
